The action bar handler's `handleMenuItem` has grown into one long method. It holds the id dispatch and also the full logic for the home, post and debug tools actions. The branches use different indentation styles. The home branch writes the Fragment type fully qualified while the post branch uses the import. It is hard to see at a glance which ids are handled, and each new item makes the method longer. The dispatch should read as a flat list of ids, with each action readable on its own. Behaviour, call order and the returned flag must stay exactly as they are.

Today `handleMenuItem` reads the item id once and walks an if/else chain. The chain sets `handled` to true for every matched id and to false in the final else. The home, post and debug tools branches carry their whole implementation inline. The home branch does four things: it hides the keyboard, asks the `SideNavController` whether the side nav is open, closes it if so, and otherwise checks the current fragment against `Gate` before calling `navigateUp`. The post branch notifies the post tip controller, then looks at the current fragment. For a `SongProvider` it builds a `PostFragment` right away. For anything else it registers a `PostSongCallback`. In both cases it then records an analytics event. The debug branch checks `ActivityManager.isUserAMonkey()` before showing the debug tools screen. The settings, now playing and search branches are already one line or empty.

The problem is shape, not behaviour. One method mixes routing with three separate pieces of logic, so the ids are buried between twenty-line bodies. The home branch is indented with a mix of spaces and tabs that matches nothing else in the file. It also spells out `android.support.v4.app.Fragment` even though `Fragment` is imported at the top of the file and the post branch uses the short name. Adding another menu item means growing this method further, and whoever reads it has to hold every branch in mind to see where one action ends and the next begins.

I want `handleMenuItem` to keep its signature, its `handled` flag and its order of id checks. Each long branch becomes a single call to a private method named after the action. The home logic moves into its own method. Within it, the Gate test becomes a small predicate that answers whether up navigation is held back. The post action moves into its own method too. Building and showing the `PostFragment` from a song and a title goes into a further helper, because that step has its own rule about empty titles that deserves a name and a comment of its own. The debug tools check moves into a third method. The settings, now playing and search branches are short enough to stay inline.

I considered a map from id to a small action object, but that does not fit here. The ids come from `IdRes` and `android.R.id`, the chain is short, and `handled` depends on falling through to the final else. A map would add allocation and a second lookup structure without making anything clearer. I also considered splitting only the home branch, since it is the messiest. But then the post branch would remain the only inline body of any size, and the method would still mix levels of detail. Private methods in the file's own tab indentation are the plainest way to get a flat dispatch.

The Gate condition needs care. The current line calls `navigateUp` when `!(current instanceof Gate) || !((Gate) current).isEnabled()`. By De Morgan that is the negation of `current instanceof Gate && ((Gate) current).isEnabled()`. So the predicate returns that conjunction, and the home method navigates up only when the predicate is false. The `instanceof` check still comes first, so the cast is never reached for a non-Gate fragment, and a null current fragment still counts as "not a Gate" and navigates up, exactly as now. The comment explaining when up navigation is held back moves onto the predicate, where it stays true.

Take an example. Home is pressed while the side nav is closed and the current fragment is a `Gate` whose `isEnabled()` returns true. Under the present lines the condition is false || false, so nothing beyond hiding the keyboard happens. Under the new lines the predicate returns true, the `else if` is skipped, and again only the keyboard is hidden. With the side nav open, both versions hide the keyboard, close the side nav and never consult the fragment. In every case `handleMenuItem` returns true for the home id.

The post path has two subtleties to keep. The first is order. `onPostClicked` must still run before the current fragment is fetched, and the analytics event must still be tracked last in both sub-branches. The second is that `getSong()` is still called before `getSongTitle()`. Passing both as arguments to the helper keeps that order, because Java evaluates arguments left to right.

The empty title rule also has to carry over. Today a title for which `TextUtils.isEmpty` is true ends up as `setSongArgs(song, null)`, and any other title is passed through. The helper expresses this as one conditional expression with the same test. Take a `SongProvider` whose `getSongTitle()` returns an empty string. The present lines call `setSongArgs(song, null)` and the new lines do the same. With a title of "Intro" both versions pass "Intro". The comment saying PostFragment never receives an empty string stays next to that line and remains accurate.

The non-provider path still constructs `PostSongCallback` with `this`. The callback is built from the handler and reaches the view pager through the package-private `activity` field. That field and its comment stay untouched. The callback probably builds its own `PostFragment`, and it might later reuse the new helper. I keep the helper private so that nothing outside this class starts depending on it as part of this restructuring.

The debug tools method keeps the "not on automated tests" comment and the `isUserAMonkey` guard word for word. `ActivityManager` and `DebugToolsActivity` are still used, so all imports remain needed. `TextUtils`, `Song`, `PostFragment`, `SongProvider`, `Gate` and `Fragment` are still used by the new methods, so no import becomes unused. The new helpers need no new ones. The class header comment still describes what `handleMenuItem` does, so I only add a sentence saying that each action now lives in its own method.

Callers are unaffected. `MainTabbedActivity` keeps calling `handleMenuItem(item)` and chains its boolean after `actionBarHelper.onItemSelected(item)`. `FragmentActionBarHelper` only touches `enable` and `disable`, which do not change. `inflateMenu` and its one-shot flag are untouched as well.

For tests, each branch should be pinned through the public method with a mocked activity. For home, test three cases: side nav open, Gate enabled, and Gate disabled or non-Gate fragment. Check that the keyboard is hidden each time and that `navigateUp` is called only in the last case. For post, use a `SongProvider` with a null title, an empty title and a non-empty title, and assert the arguments to `setSongArgs`. Use a non-provider fragment and assert that a connection listener is registered and no fragment is shown. Assert the analytics event and `onPostClicked` in both paths. Finally, an unknown id should return false, and search should return true while doing nothing.

@@ -4,7 +4,8 @@
  * menus are inflated once per enable. handleMenuItem dispatches on the item id: home closes the
  * side nav or navigates up, post opens a PostFragment for the current song, and the remaining ids
  * open settings, the player or debug tools. The boolean it returns tells the caller whether the id
- * was consumed.
+ * was consumed. Each longer action lives in its own private method so the dispatch itself stays a
+ * flat list of ids.
  */
 package com.pelvazo.lyricplayer.android.activity;
 
@@ -60,55 +61,15 @@
 		final int id = item.getItemId();
 		boolean handled = true;
 		if (id == android.R.id.home) {
-          com.pelvazo.common.AndroidUtils.hideKeyboard(activity);
-
-          SideNavController sideNavController = activity.getSideMenuHelper();
-			
-          // An open side nav takes priority on home: it is closed and no up navigation happens on
-          // that press.
-          if(sideNavController.isSideNavOpen()) {
-        	  sideNavController.hideSideNav();
-          } else {
-          	android.support.v4.app.Fragment current = activity.getViewPagerManager().getCurrentFragment();
-          	// Up navigation is held back only when the current fragment is a Gate that reports
-          	// itself enabled; any other fragment, or a disabled Gate, navigates up.
-          	if (!(current instanceof Gate) || !((Gate) current).isEnabled()) {
-          		activity.getViewPagerManager().navigateUp();
-          	}
-          }
-          
-		
+			onHomeSelected();
 		} else if (id == IdRes.menu_post) {
-            activity.getPostTipController().onPostClicked();
-            final Fragment currentFragment = activity.getViewPagerManager().getCurrentFragment();
-            // When the visible fragment can supply a song, the post screen opens at once;
-            // otherwise PostSongCallback waits for the playback service and builds the song from
-            // its status.
-            if (currentFragment instanceof SongProvider) {
-                final Song song = ((SongProvider) currentFragment).getSong();
-                final String lyricText = ((SongProvider) currentFragment).getSongTitle();
-                PostFragment postFragment = new PostFragment();
-                // An empty or null title is passed on as null, so PostFragment never receives an
-                // empty string.
-                if (!TextUtils.isEmpty(lyricText)) {
-                    postFragment.setSongArgs(song, lyricText);
-                } else {
-                    postFragment.setSongArgs(song, null);
-                }
-                activity.getViewPagerManager().showFragment(postFragment);
-            } else {
-            	activity.getPlaybackHelper().addConnectionListener(new PostSongCallback(this));
-            }
-            activity.getAnalytics().trackEvent("Lyric Art", "Action Bar Button", "Post", 0L);
+			onPostSelected();
         } else if (id == IdRes.menu_settings) {
             activity.showCustomizePreferences();
         } else if (id == IdRes.menu_now_playing) {
             activity.createPlayerController().show();
         } else if (id == IdRes.debug_tools) {
-            // not on automated tests
-            if (!ActivityManager.isUserAMonkey()) {
-            	activity.getViewPagerManager().showFragment(new DebugToolsActivity());
-            }
+            onDebugToolsSelected();
         } else if (id == IdRes.menu_search) {
         } else {
         	handled = false;
@@ -116,4 +77,59 @@
 		// False only for ids not matched above, letting the caller pass them on.
 		return handled;
 	}
+
+	/**
+	 * Hides the keyboard, then either closes an open side nav or navigates up. An open side nav
+	 * takes priority on home: it is closed and no up navigation happens on that press.
+	 */
+	private void onHomeSelected() {
+		com.pelvazo.common.AndroidUtils.hideKeyboard(activity);
+
+		SideNavController sideNavController = activity.getSideMenuHelper();
+		if (sideNavController.isSideNavOpen()) {
+			sideNavController.hideSideNav();
+		} else if (!isUpBlockedByGate()) {
+			activity.getViewPagerManager().navigateUp();
+		}
+	}
+
+	/**
+	 * Up navigation is held back only when the current fragment is a Gate that reports itself
+	 * enabled; any other fragment, or a disabled Gate, navigates up.
+	 */
+	private boolean isUpBlockedByGate() {
+		final Fragment current = activity.getViewPagerManager().getCurrentFragment();
+		return current instanceof Gate && ((Gate) current).isEnabled();
+	}
+
+	/**
+	 * When the visible fragment can supply a song, the post screen opens at once; otherwise
+	 * PostSongCallback waits for the playback service and builds the song from its status.
+	 */
+	private void onPostSelected() {
+		activity.getPostTipController().onPostClicked();
+		final Fragment currentFragment = activity.getViewPagerManager().getCurrentFragment();
+		if (currentFragment instanceof SongProvider) {
+			final SongProvider songProvider = (SongProvider) currentFragment;
+			showPostScreen(songProvider.getSong(), songProvider.getSongTitle());
+		} else {
+			activity.getPlaybackHelper().addConnectionListener(new PostSongCallback(this));
+		}
+		activity.getAnalytics().trackEvent("Lyric Art", "Action Bar Button", "Post", 0L);
+	}
+
+	private void showPostScreen(Song song, String lyricText) {
+		PostFragment postFragment = new PostFragment();
+		// An empty or null title is passed on as null, so PostFragment never receives an
+		// empty string.
+		postFragment.setSongArgs(song, TextUtils.isEmpty(lyricText) ? null : lyricText);
+		activity.getViewPagerManager().showFragment(postFragment);
+	}
+
+	private void onDebugToolsSelected() {
+		// not on automated tests
+		if (!ActivityManager.isUserAMonkey()) {
+			activity.getViewPagerManager().showFragment(new DebugToolsActivity());
+		}
+	}
 }
